A stack operation node does not enforce which operations need a register operand. Today a push or dup can be built without one. Nothing fails until the node is printed, which includes the type checker's error messages, and then it throws a NullPointerException far from where the bad node was made.

A pop without an operand also breaks dependency rewriting. It comes back as null, as if it had no mapping, instead of as a copy.

Wanted:
- Building a push or dup without an operand fails at once, with a clear message.
- Callers can ask a node whether it has an operand.
- Rewriting an operand-less pop yields a copy.

Each node holds an `Operation` (PUSH, POP or DUP) and an optional `RegisterValue`. When the register is present it becomes the node's only dependency. The one-argument constructor passes null for the register. The two-argument constructor stores whatever it gets. Nothing ties the two fields together. But `toString` assumes they are tied: for PUSH and DUP it formats `mArg.toString()` after the lowercased name. So a PUSH or DUP built without an operand cannot be printed.

That matters beyond debugging. The type checker puts `node.toString()` into its error texts, such as "Could not type check '...'" and "Cannot determine value type '...'". The first time such a node reaches an error path, the checker crashes with a NullPointerException instead of reporting. The crash is also far from where the broken node was made.

The second weakness is in `cloneWithDependencyReplacement`. It returns a copy only when `dependencyMap.containsKey(mArg)`. For a POP built through the one-argument constructor, `mArg` is null. An ordinary map has no null key, so the method returns null. Null is the value the method uses for "the operand had no mapping", so an operand-less pop looks like a node that could not be rewritten. A pop with no dependency has nothing to rewrite, and the honest answer is an identical copy.

Example: take `new StackOperation(Operation.POP)` and a map holding only r1 → r2. Today the rewrite returns null; after the change it returns a fresh pop, which prints as "pop". For `new StackOperation(Operation.PUSH)`, today the constructor succeeds and a later `toString` throws a NullPointerException. After the change the constructor throws an IllegalArgumentException saying "Stack operation 'push' requires a register operand".

I want the operand rule to live with the operations themselves, so each `Operation` constant says whether it requires an operand. PUSH and DUP do. POP does not, and it may still carry one, since the visitor builds a pop through the two-argument constructor with a register. The constructor then checks that rule once. Every other way of making a node passes through it: the one-argument constructor, `clone`, `cloneWithReplacement` and `cloneWithDependencyReplacement`. So the rule cannot be bypassed. The enum gets a constructor and a private field. This leaves the constant names and `getOperation` unchanged, so the `==` comparisons against `Operation.DUP` and `Operation.PUSH` elsewhere keep working.

There were other options. One was to make `toString` print only the name when the operand is missing. That would hide the malformed node rather than reject it, and the code generator would still meet a push with no register to push. Another was a separate factory per operation. That would leave the public two-argument constructor, which the visitor already uses, as a hole. Validating in the constructor closes both.

Callers also need a cheap way to tell whether a node has an operand, without comparing `getArgument()` against null themselves. A small `hasArgument` method answers that, and it matches the fact that the operand is exactly the node's dependency. In `cloneWithDependencyReplacement`, the operand-less case is handled first and returns `new StackOperation(mOperation)`. The existing lookup then covers only nodes with a real operand. A node whose operand is missing from the map still returns null, as the comment there says.

Edge cases:
- If a dependency map sends a PUSH or DUP operand to null, the rewritten node is now rejected by the constructor. Before, a broken node came back silently.
- The same applies to `cloneWithReplacement` when `withThat` is null and the operation needs an operand.
- A map that does contain a null key used to give an operand-less pop that key's value as a new operand. Now the pop is copied without one, which is the intended meaning.
- `clone` of any valid node stays valid, because it reuses the same pair.

The callers I know of build DUP nodes with a register and read `getArgument()` from DUP and PUSH nodes. They would probably break on a missing operand anyway, so the stricter constructor should not reject anything they rightly build today. Whether any path constructs a push from a possibly null register still has to be checked.

Comments need to stay true. The file header describes the operand as simply optional; it should now say it is required for push and dup. The one-argument constructor's javadoc should say it is only for operations that do not require an operand. `toString` itself can stay as it is: PUSH and DUP now always have an operand, so its assumption holds.

Tests should pin down the following:
- Building PUSH or DUP with a null operand throws IllegalArgumentException with the message above.
- POP builds with and without an operand, and only the former has a dependency.
- `hasArgument` reports each case correctly.
- Dependency rewriting of an operand-less pop returns a non-null pop that prints as "pop".
- Rewriting a push whose operand is missing from the map still returns null.
- Rewriting a push whose operand is mapped prints as "push" followed by the new register.

@@ -1,7 +1,8 @@
 /*
- * Models a push, pop or dup of the value stack, with an optional register operand that becomes the
- * node's only dependency when present. Both clone paths rebuild through the constructor, so the
- * operand and its dependency stay in step.
+ * Models a push, pop or dup of the value stack, with a register operand that becomes the node's
+ * only dependency when present. Push and dup require the operand; pop may carry one or none. Both
+ * clone paths rebuild through the constructor, so the operand, its dependency and that rule stay
+ * in step.
  */
 package com.garmin.monkeybrains.compiler2.ir.expressions;
 
@@ -16,19 +17,38 @@
     private final RegisterValue mArg;
 
     public static enum Operation {
-        PUSH,
-        POP,
-        DUP
+        PUSH(true),
+        POP(false),
+        DUP(true);
+
+        private final boolean mRequiresArgument;
+
+        private Operation(boolean requiresArgument) {
+            mRequiresArgument = requiresArgument;
+        }
+
+        /**
+         * Whether a node with this operation must carry a register operand. Operations that do
+         * not require one may still be given one.
+         */
+        public boolean requiresArgument() {
+            return mRequiresArgument;
+        }
     }
 
     /**
-     * Used for operations without an operand; mArg stays null and no dependency is added.
+     * Used for operations without an operand; mArg stays null and no dependency is added. Only
+     * operations that do not require an operand may be built this way.
      */
     public StackOperation(Operation op) {
         this(op, null);
     }
 
     public StackOperation(Operation op, RegisterValue arg) {
+        if (arg == null && op.requiresArgument()) {
+            throw new IllegalArgumentException(String.format("Stack operation '%s' requires a register operand", op.name().toLowerCase()));
+        }
+
         mOperation = op;
         mArg = arg;
 
@@ -43,6 +63,13 @@
 
     public RegisterValue getArgument() {
         return mArg;
+    }
+
+    /**
+     * Whether this node carries a register operand, and so a dependency on it.
+     */
+    public boolean hasArgument() {
+        return mArg != null;
     }
 
     @Override
@@ -63,6 +90,11 @@
 
     @Override
     public StackOperation cloneWithDependencyReplacement(Map<RegisterValue, RegisterValue> dependencyMap) {
+        // An operation without an operand has nothing to rewrite, so it is copied as it stands.
+        if (mArg == null) {
+            return new StackOperation(mOperation);
+        }
+
         // Yields null instead of a copy when the operand has no entry in the map.
         if (dependencyMap.containsKey(mArg)) {
             return new StackOperation(mOperation, dependencyMap.get(mArg));
